The event sender retries only on a plain 500 or when no response arrives at all. When a proxy or load balancer in front of the event service answers 502, 503 or 504 while the service restarts or is overloaded, the message is treated as finally answered. It is given up after a single post, and exam sync messages never get their relaunch fallback. These gateway statuses are transient by nature, so they should be retried with the configured count and delay, just like 500. Other statuses, such as 501 or any 4xx, should still end the attempt at once.

Today the retry loop in sendWithRetries hinges on isFinalResponse. That method returns false for exactly two values: HttpURLConnection.HTTP_INTERNAL_ERROR (500) and the pseudo status CONNECTION_ERROR_CODE (99999). Any other code the sender returns is "final", so the loop returns it at once. sendWithReauthentication uses the same test to decide whether to relaunch the application before a second round of retries.

The gap is that 500 is not the only status that means "try again shortly". A 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout is what an intermediary typically reports while the backend is down, restarting or slow. None of these says anything is wrong with the message itself. Under the present lines a 503 ends sendWithRetries after one post with no sleep. For an EXAM_SYNC message sent through sendAsync, sendWithReauthentication then sees a final status and returns 503 without ever calling integration.launchApplication(). Yet a 500 in the same spot would get the full retry budget and the relaunch. That asymmetry has no good reason.

I want the set of retryable HTTP statuses to sit in one named place instead of being a pair of inequalities. So I introduce a package-private static isTransientStatus, marked @VisibleForTesting like sendWithRetries and sendWithReauthentication. It uses a switch over the HttpURLConnection constants HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. These are compile-time int constants, so they work as case labels, and no new import is needed. isFinalResponse then becomes "not transient and not CONNECTION_ERROR_CODE". That keeps the pseudo status separate, because it is not an HTTP status and should not be mistaken for one by a test or a future caller. I considered making the list configurable on the integration. But the retry count and delay getters live in the integration class, and a setting there would reach into stored configuration. A fixed, documented set is enough for a problem defined by HTTP semantics.

I deliberately leave out 501 Not Implemented, which is a permanent answer, and 429 Too Many Requests. The existing comment promises that 4xx responses return without a retry, and throttling would deserve Retry-After handling rather than the fixed delay. 0, the value sendWithRetries returns when the retry count is not positive, stays final as before, since isTransientStatus returns false for it.

Take a worked example with retryCount 3 and retryDelay 2000, and a server that answers 503 every time. Now an EXAM_SYNC send makes one post and returns 503. With the new lines, sendWithRetries posts three times and sleeps 2000 ms after each attempt, the last included, so 6 s of sleep. It returns 503 as non-final, which makes sendWithReauthentication relaunch the app and spend up to three more posts. If the server answers 503 once and then 200, the new code returns 200 after two posts and one 2 s sleep, where today it returns 503 after one post. A 501 or a 404 behaves exactly as today under both versions: one post, no sleep.

The one consequence for callers is timing. HeartbeatScheduler calls sendMessage synchronously from its timer thread, and sendMessage goes through sendWithRetries. So a run of 503s now blocks that thread for the retry budget, as a 500 already does. The return values and the log texts are unchanged; only which statuses are retried grows. sendAsync still just logs the final status through its success handler.

Several comments become stale and need mending. The Javadoc of CONNECTION_ERROR_CODE says that "like 500" it counts as non-final. The comment in sendWithRetries says anything other than 500 or CONNECTION_ERROR_CODE ends the loop. I reword both to name the gateway statuses. In sendWithReauthentication I add a sentence saying that any non-final status left after the retries triggers the relaunch, gateway statuses included, so readers do not assume only connection failures do.

A test should pin isTransientStatus to true for 500, 502, 503 and 504, and to false for 200, 0, 400, 429 and 501. With a fake EventSender lambda and a zero delay, it should also check that sendWithRetries returns 200 after two calls when the sender answers 503 then 200. It should check that sendWithReauthentication with reauthentication enabled calls launchApplication when every post answers 504.

@@ -28,8 +28,9 @@
     private static final String JSON_CONTENT_TYPE = "application/json";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
-     * A pseudo status, outside the HTTP range, returned when no response was obtained. Like 500 it
-     * counts as non-final, so it is retried.
+     * A pseudo status, outside the HTTP range, returned when no response was obtained. Like 500
+     * and the transient gateway statuses (502, 503 and 504) it counts as non-final, so it is
+     * retried.
      */
     static final int CONNECTION_ERROR_CODE = 99999;
 
@@ -103,6 +104,8 @@
 
         // With reauthentication, the full retry budget is spent a second time after the relaunch,
         // so the worst case is 2 × retryCount posts. The launch result is not checked.
+        // Any non-final status left after the retries triggers the relaunch, whether it is 500,
+        // a transient gateway status (502, 503 or 504) or CONNECTION_ERROR_CODE.
         int statusCode = sendWithRetries(message, integration, eventSender);
         if (isFinalResponse(statusCode)) {
             return statusCode;
@@ -127,8 +130,9 @@
         for (int retry = 0; retry < integration.getRetryCount(); retry++) {
             statusCode = eventSender.send(message, integration);
 
-            // Anything other than 500 or CONNECTION_ERROR_CODE ends the loop, so 4xx responses are
-            // returned without a retry.
+            // Only 500, the transient gateway statuses 502, 503 and 504, and CONNECTION_ERROR_CODE
+            // keep the loop going. Anything else ends it, so 4xx responses are returned without a
+            // retry.
             if (isFinalResponse(statusCode)) {
                 return statusCode;
             }
@@ -182,7 +186,30 @@
     }
 
     private static boolean isFinalResponse(final int statusCode) {
-        return statusCode != HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode != CONNECTION_ERROR_CODE;
+        return !isTransientStatus(statusCode) && statusCode != CONNECTION_ERROR_CODE;
+    }
+
+    /**
+     * Whether the HTTP status reports a server-side condition that is likely to clear by itself,
+     * so the same message may succeed when posted again. Besides 500, this covers the statuses a
+     * proxy or load balancer in front of the server returns while the service is restarting,
+     * unreachable or overloaded. 501 and all 4xx statuses are not transient.
+     *
+     * @param statusCode The HTTP status of a POST response.
+     *
+     * @return true if the post should be retried.
+     */
+    @VisibleForTesting
+    static boolean isTransientStatus(final int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static HttpsURLConnection openConnection(final URL url, final int contentLength,
